The storage helper gives one yes/no answer: is external storage mounted for writing. That leaves two gaps. A nearly full card still passes, so code about to save a file learns there is no room only when the write fails. A card mounted read-only counts as missing, even for code that only wants to read from it.

Callers should be able to ask whether storage can be read, how many bytes can still be written, and whether a file of a given size fits with a small margin left over. The existing mounted check must keep its current answers.

Today isExternalStorageMounted fetches the state string from Environment and compares it with MEDIA_MOUNTED. That is a sound answer to one question, whether the volume is present and writable. It is the wrong answer to two neighbouring ones: whether there is room for a particular file, and whether existing files can at least be read. Both get squeezed into the same boolean.

The program already leans on this check in two directions. MiXunService tests for it being false, and ChatListAdapter tests for it being true. The service is probably guarding writes and the adapter probably deals with files that may already be on the card, but I still have to check that before moving either of them to a more specific question. For now both must get exactly the answer they get today, so the comparison inside isExternalStorageMounted stays as it is and only gains a comment saying what it does not promise.

The tempting shortcut is to make the mounted check itself stricter, so that it returns false when the card is nearly full. I don't want that. A caller that shows stored pictures would suddenly treat a full card as an absent one, although reading works perfectly well. Loosening it to accept read-only mounts fails the other way round, because a writer would then be told to go ahead. Separate questions need separate methods, and the old name keeps its meaning.

So I add three. isExternalStorageReadable accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. getExternalStorageFreeSpace reports how many bytes this app can still write. hasExternalStorageSpace takes a file size and says whether it fits. The last is the one most writers want; the number is there for code that needs to show it or make its own decision.

For the measurement I use File.getUsableSpace on the external storage directory rather than StatFs. StatFs means multiplying a block count by a block size, and its long-valued getters only arrive with API 18, which would call for another version flag beside hasApi14 and the rest. getUsableSpace already returns bytes as a long and has been on the platform since API 9. The flags here still distinguish devices below 11, so the one thing to confirm is that the app's minimum level is not below 9.

The result has to separate no storage from no room. I return -1 when nothing readable is mounted and 0 when the card is mounted read-only, since nothing can be written there even if blocks are free. That fits the class description, which already lists 0 and -1 among the fallback values. getUsableSpace also gives 0 when it cannot determine the partition, so a card pulled out between the state check and the measurement reads as having no room rather than causing a failure.

The fit check keeps a reserve of 10 MB, or 10485760 bytes, as a named constant. Free space is only a snapshot, and other apps write to the same volume, so accepting a file that would use the very last byte invites a failure halfway through. I subtract the reserve from the free space instead of adding it to the requested size: the free value is never below -1, so the subtraction is safe, whereas a very large requested size plus the reserve could wrap to a negative number and pass. A negative size, such as the -1 that often stands for an unknown length, is treated as zero, which turns the question into whether the reserve itself is still free.

Take a mounted card with 12 MB free and a 4 MB file. The present check says true, because it looks only at the state. The new check works out 12582912 minus 10485760, which is 2097152, finds that smaller than 4194304 and returns false. A 1 MB file on the same card needs 1048576 bytes and passes. With a read-only card, isExternalStorageMounted returns false as before, isExternalStorageReadable returns true, the free space is 0, and the fit check is false for any size. With no card at all, the first two are false, the free space is -1, and the fit check is false again.

Tests should pin down those three states for every storage method, with the mounted check's answers unchanged. They should also cover the boundary: free space equal to the reserve plus the file size must be accepted and one byte less refused. A negative size should behave like zero, and Long.MAX_VALUE should be refused, which guards the direction of the arithmetic.

Two limits remain. A positive answer is not a reservation, so code that writes still has to handle a failed write. And the new questions help only where they are asked: moving the service or the adapter over to them is a separate decision for each place, once it is clear whether that place reads or writes.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers: pixel and dp conversion from the display density, soft-keyboard control,
- * SIM, storage and foreground checks, phone-number validation, package version lookup and brand
+ * SIM and foreground checks, external-storage access and free-space checks, phone-number
+ * validation, package version lookup and brand
  * detection. Several methods take their Context from the AppState singleton, so that must be set
  * up first; the others take a Context argument. Several lookups turn failures into fallback values
  * (0, "", -1 or false) instead of throwing.
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,6 +41,12 @@
 	public static boolean hasApi14 = android.os.Build.VERSION.SDK_INT >= 14;
 	public static boolean hasApi11 = android.os.Build.VERSION.SDK_INT >= 11;
 	public static boolean isPreApi11 = android.os.Build.VERSION.SDK_INT < 11;
+
+	/**
+	 * Bytes that hasExternalStorageSpace wants to remain free after a file is written (10 MB).
+	 * Other apps write to the same volume, so the last bytes are not handed out.
+	 */
+	public static final long EXTERNAL_STORAGE_RESERVE = 10 * 1024 * 1024L;
 
 	/**
 	 * Inverse of dpToPx: divides by densityDpi/160, so 30 px at 480 dpi gives 10 dp.
@@ -200,10 +208,52 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the external storage is mounted for reading and writing. This says nothing about
+	 * free room, see hasExternalStorageSpace for that. Code that only reads can ask
+	 * isExternalStorageReadable instead.
+	 */
 	public static boolean isExternalStorageMounted() {
 		String sdStatus = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts, so a read-only mount returns false.
 		return sdStatus.equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * Whether files on the external storage can be read, be it mounted for writing or read-only.
+	 */
+	public static boolean isExternalStorageReadable() {
+		String sdStatus = Environment.getExternalStorageState();
+		return sdStatus.equals(Environment.MEDIA_MOUNTED)
+				|| sdStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+	
+	/**
+	 * Bytes this app can still write to the external storage: -1 when no readable storage is
+	 * mounted, 0 when it is mounted read-only or the space cannot be determined.
+	 */
+	public static long getExternalStorageFreeSpace() {
+		long result = -1;
+		if (isExternalStorageMounted()) {
+			File root = Environment.getExternalStorageDirectory();
+			result = root.getUsableSpace();
+		} else if (isExternalStorageReadable()) {
+			result = 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether a file of the given size fits on the external storage with
+	 * EXTERNAL_STORAGE_RESERVE left over. A negative size (unknown length) counts as 0.
+	 * 
+	 * @param bytes size of the file to be written
+	 */
+	public static boolean hasExternalStorageSpace(long bytes) {
+		long needed = Math.max(bytes, 0);
+		// The reserve is subtracted from the free space, because adding it to a huge size could
+		// overflow.
+		return getExternalStorageFreeSpace() - EXTERNAL_STORAGE_RESERVE >= needed;
 	}
 	
 	public static boolean isHonorOrHuawei() {
